When an exception class has several public constructors that could rebuild a Throwable, only the highest-ranked one is ever used. If that one yields nothing for a particular exception, for instance because its body rejects the arguments, the result is null even though another usable constructor of the same class might have worked. The lower-ranked constructors should still get their chance, in ranking order, before the rebuild gives up. Classes with a single usable constructor, with none, or with extra instance fields must behave as they do today, and null remains the answer when every constructor fails.

The function `a` decides once per class how a Throwable is rebuilt. It gives each public constructor a priority, with 0 for the one without parameters, 2 for the one taking a String and 3 for the one taking a String and a Throwable. It then takes the maximum and hands back that constructor's factory, so everything the other constructors could offer is lost at that moment.

The choice is made from parameter types alone, before any Throwable has been rebuilt. The factory's own type, though, is a function from Throwable to a nullable Throwable, so a null result is an ordinary outcome. The signature that looks richest can therefore be the one that yields nothing for a given instance, and nothing in `a` reacts to that.

Take a class with no extra fields and two public constructors, one taking a String and a Throwable and one taking only a String. Suppose the first refuses a null message, and an instance without a message comes in. Under the present lines the pairs carry 3 and 2, `maxByOrNull` picks 3, and the caller gets whatever that factory gives, which is null. The String constructor is never asked. With the new lines both factories are kept in the order 3, 2; the first gives null, the second is called, and its result comes back if it has one.

The second example shows what must not move. For a class whose only usable constructor takes no parameters, the list holds one factory with priority 0. Today that factory is returned directly, and I keep returning the same one without any layer around it. A class where no constructor fits gets `default` now, because the winning entry carries a null factory, and it gets `default` afterwards because the list is empty.

I considered calling the constructors inside `a` to find out which one works. That does not hold up, because `a` receives only the class. Success depends on the message and cause of the concrete Throwable, and a constructor that fails for one instance may be fine for the next. The decision has to be made at rebuild time, so the returned function must carry all the candidates. Reordering the priorities is no answer either: it merely changes which constructor is the single point of failure.

So `a` sorts the candidates by descending priority and, when there are at least two, joins them into one function that asks each in turn and stops at the first non-null result. Stopping early matters, since constructors are foreign code and may have side effects. I go through a sequence for that reason: a plain list mapping would invoke every constructor even after the first had succeeded. When the preferred constructor works, the outcome is the same as now and no other constructor runs.

The entries with priority -1 also need attention. They exist only so that an unusable constructor can lose the comparison, or win it and lead to the default through the elvis. Once all entries are kept, a null factory in the list would be a nuisance to skip on every call. I therefore leave such constructors out while scoring, which lets `factory` be declared non-null and makes an empty list the one sign that the default applies. The comment about -1 entries stops being true and has to be rewritten, as does the header sentence saying that only the best one is wrapped.

One worry is whether falling down the ranking could produce a poorer copy than null would, for example through the constructor without parameters, which cannot take a message. Every candidate goes through `yb.d_2` with the same first argument, 4, so a lower-ranked constructor is held to the same treatment as it would get if it were the class's only one. A class offering just that constructor is already served this way, so I see no reason to be stricter when it is second or third in line.

The fallback reacts to null and to nothing else. A constructor that throws is probably turned into a null result by the `yb.d_2` wrapper, given the nullable return type, but that still has to be checked. I do not add a catch of my own, because if something does escape the wrapper today it reaches the caller, and swallowing it would be a separate decision.

For callers the contract is the same: they pass a class and receive a function of the same type. What they can notice is that a Throwable may now be rebuilt where they got null before, and that more than one constructor of its class may run on the way there. If the function is kept per class, which seems likely, the joined one is just as safe to keep, since it holds only a list that is never modified.

A test should define an exception whose String and Throwable constructor always throws and whose String constructor works, and check that the rebuilt object is an instance of that class. A second class should count its constructor calls, to prove that a successful first choice leaves the others untouched. A third, whose constructors all throw, should give null. Finally, a class with only an Int constructor should still get `b1.a_2.m` itself.

@@ -2,7 +2,8 @@
  * Chooses, for a Throwable class, a function that rebuilds a given Throwable as an instance of
  * that class. a compares the class's instance-field count, summed over its superclass chain by b,
  * with Throwable's own count. Any class adding fields gets the default b1.a_2.m. Otherwise the
- * public constructors are scored and the best one is wrapped in h_2 and passed through yb.d_2.
+ * public constructors are scored, and each usable one is wrapped in h_2 and passed through yb.d_2.
+ * They are tried from the best score down until one of them gives a result.
  */
 package qg
 
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Returns the function that rebuilds a Throwable as an instance of c. If c has several usable
+     * constructors, a lower-ranked one is called only when all those above it gave null.
+     */
     @JvmStatic
     fun a(c: Class<out Throwable>): (Throwable) -> Throwable? {
         val default = b1.a_2.m
@@ -33,9 +38,10 @@
         // Example: a subclass that declares one instance field of its own counts one more than
         // Throwable, so it gets the default.
         if (a != throwableFields) return default
-        val candidates = c.constructors.map { constructor ->
+        // Constructors with any other parameter list are left out.
+        val candidates = c.constructors.mapNotNull { constructor ->
             val priority: Int
-            val factory: ((Throwable) -> Throwable?)?
+            val factory: (Throwable) -> Throwable?
             when (constructor.parameterTypes.size) {
                 0 -> {
                     priority = 0
@@ -50,32 +56,38 @@
                         priority = 2
                         factory = yb.d_2(4, h_2(constructor, 1))
                     }
-                    else -> {
-                        priority = -1
-                        factory = null
-                    }
+                    else -> return@mapNotNull null
                 }
                 2 -> when {
                     constructor.parameterTypes[0] == String::class.java && constructor.parameterTypes[1] == Throwable::class.java -> {
                         priority = 3
                         factory = yb.d_2(4, h_2(constructor, 0))
                     }
-                    else -> {
-                        priority = -1
-                        factory = null
-                    }
+                    else -> return@mapNotNull null
                 }
-                else -> {
-                    priority = -1
-                    factory = null
-                }
+                else -> return@mapNotNull null
             }
-            // Entries scored -1 carry a null factory, so if one of them wins, the elvis below
-            // falls back to the default; an empty constructor list does the same.
             Pair(factory, priority)
         }
-        // The highest priority wins; on a tie the first constructor found is kept.
-        return candidates.maxByOrNull { (_, priority) -> priority }?.first ?: default
+        // The highest priority comes first; the others only serve when it gives null.
+        val factories = candidates
+            .sortedByDescending { (_, priority) -> priority }
+            .map { (factory, _) -> factory }
+        return when (factories.size) {
+            // No usable constructor at all.
+            0 -> default
+            1 -> factories[0]
+            else -> firstRebuilt(factories)
+        }
+    }
+
+    /**
+     * Joins the factories into one that asks them in order and returns the first non-null result,
+     * or null if none of them has one.
+     */
+    private fun firstRebuilt(factories: List<(Throwable) -> Throwable?>): (Throwable) -> Throwable? {
+        // The sequence is lazy, so no constructor runs after one has succeeded.
+        return { e -> factories.asSequence().mapNotNull { factory -> factory(e) }.firstOrNull() }
     }
 
     @JvmStatic
